On the 宫高 chart, the popup rates a selected point (正常, 偏低 or 偏高) only when today's own record happens to have a rating. A user who has not measured today sees no rating for earlier records, although each has a week and a standard range of its own. When a point cannot be rated, the popup can also keep showing the rating of the point selected before it, which is misleading in a health chart. Every recorded point should be rated by its own week, whatever today's record says. No rating should appear when there is none to give, including on an empty chart.

The popup and the summary panel answer two different questions. The panel says how today's record compares with the standard for the current week. The popup says how the selected point compares with the standard for the week in which it was recorded. The present code ties the second answer to the first through hasAnalysis, and that is where the trouble starts.

In onPositionChanged, a recorded point with a value gets the highlighted background and its value as text, and then the whole rating step sits inside a check on hasAnalysis. The field's own comment says that refreshAnalysis sets it when today's record got a rating. Nothing about the selected point enters that decision. The week inside the block even comes from the point's own timestamp, so the calculation is already independent of today; only the gate is not.

Take a point worth 26 recorded in week 25, on a day with no record yet. The range for week 25 is "21-25.5", so 26 is above the upper bound and should read 偏高. Under the present lines hasAnalysis is false, the block is skipped, and tv_tiwen_detail is not touched at all. The popup shows 26 with whatever the label held before. Under the new lines the same point is rated from its own week and the label becomes visible with 偏高, with or without a record for today.

The second fault is the stale label. Even when hasAnalysis is true, the label is written only if a rating results. Suppose the user selects the week 25 point and sees 偏高, then moves to a recorded point from week 18. Week 18 fails the lower limit of 20, stand stays empty, and neither visibility nor text changes, so the week 18 value stands next to 偏高. The comment in that block admits as much: the label keeps its previous visibility and text. For a chart people use to judge a pregnancy, a rating that belongs to another point is worse than none.

The same leftover is possible in the empty-list branch at the top of onPositionChanged. It sets the gray background and the text 添加 and returns, without hiding the label. An unrecorded point in the normal path does hide it, so the two cases that both show 添加 disagree. I want the empty case to hide the label too, which makes the rule simple: the label is visible exactly when the selected point has a rating.

The smallest repair would be to drop the hasAnalysis check and add an else that hides the label. The snag is where the else has to go. The rating is computed under nested conditions, on the week, on the split length and on the parse, and the write to the label sits inside two of them. An else beside the write would miss the out-of-range week, which is precisely the week 18 case. The decision about the label has to happen after the rating is settled, outside all those conditions.

That argues for getting the rating as a plain result first. The comparison exists twice, once in refreshAnalysis and once in onPositionChanged, with the same bounds and the same three words. I would move it into one private method, rateAgainstStandard, which takes the value and the week and returns the word, or an empty string when there is no rating. Both callers then decide for themselves what an empty answer means on screen: the panel is hidden in one place, the label in the other.

I considered making refreshAnalysis set hasAnalysis more generously, for example when any record can be rated. That would be wrong, because the same flag drives the visibility of ll_analy, and the panel is about today only. The flag should keep its narrow meaning and simply stop being consulted for the selected point. Its comment has to say so, since it currently claims that onPositionChanged depends on it.

The method takes a week rather than a timestamp on purpose. The panel derives its week from the current clock, and the popup derives it from the timestamp of the item. Those two sources are the real difference between the callers, and I want each to remain readable at its call site. What they share is only the table lookup and the comparison.

The value goes in as a string because of how failures behave today. In the popup block, parsing the value happens inside the try, so text that is not a number is printed as a stack trace and leads to no rating. Keeping the parse inside the shared method preserves that. This matters more now, since points that used to skip the block on a day without a record will reach the parse. In refreshAnalysis the value has already been parsed once for the change calculation, before the week is looked up, so handing over latestValue costs one more parse and alters nothing there.

The limits must survive exactly. The week has to be at least 20, and the week minus 20 has to be below the table length; with 21 entries that admits weeks 20 to 40. I write it as an early return with the conditions inverted, so week 19 and week 41 both return empty. A value equal to either bound still counts as 正常: in week 25, both 21 and 25.5 are normal, 20.9 is 偏低 and 25.6 is 偏高. While moving it I also name the bounds min and max, because the present names call the lower one max.

The order in doSetupViews no longer matters for the rating. Its comment explains that refreshAnalysis must run before loadChartData or the last point would go unrated, which stops being true. I leave the order alone and correct the comment. A related gain is likely when a user enters today's first record: the chart is probably reloaded before the summary is recalculated, so the newest point would have been judged with the old flag. With the gate gone that sequence is harmless, though I would confirm it in the dialog's confirm handler.

Nothing outside this class should notice a different interface. ChartRoundBar opens the screen with a plain intent on the class, and the existing test builds the activity the same way; neither depends on the rating. The visible differences are confined to tv_tiwen_detail: it appears for recorded points that have a range even without a rating for today, and it disappears when the selected point has none or the chart is empty.

A test should pin the cases that separate old from new. With no record for today, selecting a point of 26 in week 25 should show 偏高. Selecting a recorded week 18 point straight afterwards should leave the label GONE while the value is still shown. Moving to an unrecorded point should hide it as before. It is also worth checking weeks 19, 20, 40 and 41, and both exact bounds of one range, so that the shared method cannot drift for either caller.

@@ -1,5 +1,6 @@
 /*
- * Charts the user's 宫高 records, rates today's record against a per-week range table, and lets the
+ * Charts the user's 宫高 records, rates today's record and each selected point against a per-week
+ * range table, and lets the
  * user add or edit records and the pre-pregnancy value through picker dialogs. doSetupViews
  * applies the full-screen state and wires the chart, scroll view and drift marker to this activity
  * as listener. It then fills the picker lists and runs refreshAnalysis before loadChartData. Chart
@@ -105,7 +106,8 @@
 	 private ArrayList<String> rightOptions;
 	 /**
 	  * Set by refreshAnalysis when today's record got a rating; doSetupViews reads it for ll_analy
-	  * visibility, and onPositionChanged rates a point only when it is true.
+	  * visibility. It says nothing about the selected chart point, which onPositionChanged rates
+	  * by the point's own week.
 	  */
 	 private boolean hasAnalysis = false;
 	@Bind(R.id.chart_round_bar)
@@ -237,8 +239,8 @@
 		//下拉框
 		leftOptions = UserUtil.buildRange10To40();
 		rightOptions = UserUtil.buildDecimalTenths();
-		// refreshAnalysis runs first so hasAnalysis is already set when loadChartData selects the
-		// last point; otherwise that point would not be rated.
+		// refreshAnalysis fills the summary panel for today; loadChartData then selects the last
+		// point, which is rated by its own week and does not depend on the summary.
 		refreshAnalysis();
 		loadChartData();
 
@@ -298,6 +300,40 @@
 		if(!AppUtil.isEmpty(chartItems)){
 			onPositionChanged(chartItems.size()-1);
 		}
+	}
+
+	/**
+	 * Rates a record value against the standardRanges entry for the given week. Returns 正常, 偏低
+	 * or 偏高, or an empty string when no range covers the week or a number does not parse.
+	 * Example: 26 in week 25 is compared with "21-25.5" and gives 偏高.
+	 */
+	private String rateAgainstStandard(String value, int wholeWeeks) {
+		String stand="";
+		// The index is the week minus 20, so week 20 reads the first range and week 40 the last of
+		// the 21 entries.
+		if(wholeWeeks<20||wholeWeeks-20>=standardRanges.length){
+			return stand;
+		}
+		String[] split = standardRanges[wholeWeeks-20].split("\\-");
+		if(split.length==2){
+			try {
+				// split[0] is the lower bound and split[1] the upper bound. A value equal to
+				// either bound counts as 正常.
+				float current = Float.parseFloat(value);
+				float min = Float.parseFloat(split[0]);
+				float max = Float.parseFloat(split[1]);
+				if(current>=min&&current<=max){
+					stand="正常";
+				}else if(current<min){
+					stand="偏低";
+				}else if(current>max){
+					stand="偏高";
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return stand;
 	}
 
 	/**
@@ -329,29 +365,7 @@
 			int wholeWeeks = AppUtil.getWholeWeeks(now, context);
 			// Outside weeks 20 to 40 no range applies, stand stays empty and the analysis panel is
 			// hidden.
-			if(wholeWeeks>=20&&wholeWeeks-20<standardRanges.length){
-				// The index is the week minus 20, so week 20 reads the first range and week 40 the
-				// last of the 21 entries.
-				String[] split = standardRanges[wholeWeeks-20].split("\\-");
-				if(split.length==2){
-					try {
-						// split[0] is the lower bound and split[1] the upper bound. A value
-						// equal to either bound counts as 正常.
-						float max = Float.parseFloat(split[0]);
-						float mix = Float.parseFloat(split[1]);
-						if(value>=max&&value<=mix){
-							stand="正常";
-						}else if(value<max){
-							stand="偏低";
-						}else if(value>mix){
-							stand="偏高";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
+			stand = rateAgainstStandard(latestValue, wholeWeeks);
 		}
 		else{
 			bbb=0;
@@ -457,14 +471,16 @@
 	@Override
 	protected void onEventComming(HaoEvent event) {}
 	/**
-	 * A recorded point shows its value on the highlighted background and, when hasAnalysis is set,
-	 * a rating. An unrecorded point shows 添加 on the gray background and hides the rating. position
-	 * must be a valid index into chartItems.
+	 * A recorded point shows its value on the highlighted background and, when a range covers its
+	 * own week, a rating; without one the rating is hidden. An unrecorded point shows 添加 on the
+	 * gray background and hides the rating. position must be a valid index into chartItems.
 	 */
 	@Override
 	public void onPositionChanged(int position) {
-		// For an empty list the popup shows 添加 and selectedItem is left unchanged.
+		// For an empty list the popup shows 添加 without a rating and selectedItem is left
+		// unchanged.
 		if(AppUtil.isEmpty(chartItems)){
+			tv_tiwen_detail.setVisibility(View.GONE);
 			ll_pop.setBackgroundResource(R.drawable.corners_gary);
 			pop_text.setText("添加");
 			return;
@@ -474,38 +490,16 @@
 		if(chartItems.get(position).isRecorded && !TextUtils.isEmpty(chartItems.get(position).value)){
 			ll_pop.setBackgroundResource(R.drawable.cornose);
 			valueStr = chartItems.get(position).value;
-			if(hasAnalysis){
-				// 根据当前孕周计算周标准
-				String stand="";
-				// Unlike refreshAnalysis, the week comes from the point's own timestamp, so each
-				// point is rated against the range for its own week.
-				int wholeWeeks = AppUtil.getWholeWeeks(chartItems.get(position).timestamp, context);
-				if(wholeWeeks>=20&&wholeWeeks-20<standardRanges.length){
-					String[] split = standardRanges[wholeWeeks-20].split("\\-");
-					if(split.length==2){
-						try {
-							float value = Float.parseFloat(chartItems.get(position).value);
-							float max = Float.parseFloat(split[0]);
-							float mix = Float.parseFloat(split[1]);
-							if(value>=max&&value<=mix){
-								stand="正常";
-							}else if(value<max){
-								stand="偏低";
-							}else if(value>mix){
-								stand="偏高";
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// When no rating results, tv_tiwen_detail keeps its previous visibility
-						// and text.
-						if(!TextUtils.isEmpty(stand)){
-							tv_tiwen_detail.setVisibility(View.VISIBLE);
-							tv_tiwen_detail.setText(stand);
-						}
-					}
-				}
-
+			// Unlike refreshAnalysis, the week comes from the point's own timestamp, so each point
+			// is rated against the range for its own week, whether or not today has a record.
+			int wholeWeeks = AppUtil.getWholeWeeks(chartItems.get(position).timestamp, context);
+			String stand = rateAgainstStandard(valueStr, wholeWeeks);
+			if(!TextUtils.isEmpty(stand)){
+				tv_tiwen_detail.setVisibility(View.VISIBLE);
+				tv_tiwen_detail.setText(stand);
+			}else{
+				// Hidden, so the rating of the previously selected point does not stay on screen.
+				tv_tiwen_detail.setVisibility(View.GONE);
 			}
 
 		}else{
